Changing the avatar misbehaves whenever the gallery, camera or crop step does not deliver a fresh picture. If the user backs out of the cropper, the screen still tries to save and upload whatever came back, and a crop result without a bitmap can crash the screen. A gallery pick that yields no image still opens the cropper. If the camera app reports success without writing the expected file, a photo from an earlier session can be cropped and uploaded as the new avatar. Cancelling should do nothing, and an unusable result should tell the user the avatar could not be set.

The avatar flow is a chain of three results. Request 1 returns from the gallery, request 2 from the camera, and request 3 from the cropper. Only the camera step checks `resultCode == RESULT_OK`. Requests 1 and 3 only test `data != null`, and the comment on case 1 says outright that the result code is ignored. That assumption breaks in practice: croppers commonly hand back an intent even when the user cancels, and a gallery result can carry an intent whose `getData()` is null.

The most serious outcome is in `setPicToView`. It only guards against `extras` being null. After that it takes `extras.getParcelable("data")` and passes the bitmap straight to `ImgUtils.SaveImgBitmap` without checking it. If the cropper returns an extras bundle with no "data" entry, `photo` is null. The save call then probably fails with a NullPointerException rather than an IOException, so the catch block does not stop it and the activity dies. When extras are missing entirely, the method returns silently and the user gets no hint that anything went wrong.

The camera path has a different weakness. The comment on case 2 says the result is judged by RESULT_OK and by tx.jpg existing. That existence check means nothing if tx.jpg was left behind by an earlier capture, because the file is never removed. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail. With such an app, RESULT_OK plus an old tx.jpg sends yesterday's photo into the cropper and then to the server as the new avatar.

I want one consistent rule. A result the user cancelled does nothing at all. A result that claims success but carries nothing usable shows the message the file already uses for save failures, "头像设置遇到未知错误", and stops before any upload. Reusing that existing text keeps the user-facing wording unchanged and avoids inventing a new string.

There are five spots to change:

- **Case 1** requires `resultCode == RESULT_OK` as well as non-null data.
- **Case 3** requires the same. A cancelled crop then never reaches `setPicToView`.
- **`startPhotoZoom`** rejects a null uri with the message instead of launching the crop intent with no data. I put this guard in the method rather than in case 1 so any caller gets it. Case 2 always passes a real file uri, so it is unaffected.
- **`setPicToView`** reads the bitmap only when extras exist and treats a null bitmap the same as missing extras. It shows the message and uploads nothing. I restructure the opening condition as `if (photo == null) { … } else {`. The existing closing brace of the old `if (extras != null)` block then closes the else branch, and the upload code keeps its indentation and position.
- **The camera button** deletes any existing tx.jpg before starting the capture. Now "RESULT_OK and the file exists" really means this capture wrote it. If the old file cannot be deleted, I show the message and do not start the camera, because otherwise the stale-file problem comes straight back.

I considered deleting tx.jpg in case 2 after starting the crop instead. That races with the cropper reading the file, so clearing it before the next capture is the safer point. I also considered checking `data.getData()` in case 1 rather than in `startPhotoZoom`. The method is public and has no other protection, so guarding it there covers both.

Edge cases:

- The camera builds its file as `new File(SysUtils.GetAppImgDir(), "tx.jpg")`, while case 2 uses `SysUtils.GetAppImgDir() + "/tx.jpg"`. These are the same path, so the delete and the later existence check agree.
- txfile.jpg does not need clearing. A failed save already returns before the upload, and a null bitmap now never reaches the save.
- The nick result (request 101) sits outside the switch and is untouched.
- The result code 102 returned to FragmentMe on back is untouched, so that caller keeps refreshing as before.

Two examples show the difference:

- **Cancelled crop, intent with an extras bundle but no "data":** today case 3 sees non-null data, `setPicToView` finds extras non-null and `photo` null, and the save probably throws and crashes. With the change, case 3 sees RESULT_CANCELED and does nothing. If a misbehaving cropper instead reports RESULT_OK with the same empty bundle, `photo` is null, the toast-style message appears, and no request is sent.
- **Second avatar change with a camera that ignores EXTRA_OUTPUT:** tx.jpg from the first change still exists. Today RESULT_OK and `temp.exists()` are both true, so the old photo is cropped. With the change, tx.jpg is deleted before the camera opens, `temp.exists()` is false, and nothing is cropped.

A test should pin down four things:

- A RESULT_CANCELED for request 3 with a non-null intent triggers no upload.
- A RESULT_OK for request 3 whose extras lack "data" shows the error and does not throw.
- A RESULT_CANCELED for request 1 starts no crop.
- After the camera button is pressed, tx.jpg no longer exists until the camera writes it.

The existing screen test opens the activity with an intent, so these cases can probably be driven by feeding results into `onActivityResult` directly.

Several comments must be mended to match. The case 1 comment claiming the result code is ignored becomes false. The comment in `setPicToView` about extras needs to mention the missing bitmap and the message. The camera comment should explain why the old file is removed.

@@ -130,8 +130,15 @@
                             dialogInterface.dismiss();
                             Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The camera writes the full image to tx.jpg, and request 2 reads it
-                            // back from the same path.
-                            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SysUtils.GetAppImgDir(), "tx.jpg")));
+                            // back from the same path. A tx.jpg left by an earlier capture is
+                            // deleted first, so the existence check in request 2 only passes for
+                            // a photo written by this capture.
+                            File cameraFile = new File(SysUtils.GetAppImgDir(), "tx.jpg");
+                            if (cameraFile.exists() && !cameraFile.delete()) {
+                                SysUtils.ShowMsg(UserInfoActivity.this, "头像设置遇到未知错误");
+                                return;
+                            }
+                            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                             startActivityForResult(intentCamera, 2);
                         }
                     }).show();
@@ -150,6 +157,11 @@
      */
 
     public void startPhotoZoom(Uri uri) {
+        // Without a uri there is nothing to crop, so no crop is started and the user is told.
+        if (uri == null) {
+            SysUtils.ShowMsg(UserInfoActivity.this, "头像设置遇到未知错误");
+            return;
+        }
         // The crop output is fixed at 1:1 and 150x150. With return-data set, the cropped bitmap
         // comes back in the result extras under "data", which setPicToView reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -175,9 +187,16 @@
      */
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
-        // A result without extras saves and uploads nothing.
+        // A result without extras or without the cropped bitmap saves and uploads nothing, and
+        // the user is told that the avatar could not be set. A null bitmap never reaches
+        // SaveImgBitmap.
+        Bitmap photo = null;
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
+            photo = extras.getParcelable("data");
+        }
+        if (photo == null) {
+            SysUtils.ShowMsg(UserInfoActivity.this, "头像设置遇到未知错误");
+        } else {
             try {
                 // The bitmap is written to txfile.jpg because the upload sends that file. If the
                 // write fails, the upload is skipped.
@@ -291,8 +310,9 @@
         }
         switch (requestCode) {
             case 1:
-                // For the gallery, only non-null data is checked; the result code is not.
-                if (data != null) {
+                // The gallery result needs RESULT_OK and non-null data. A cancelled pick starts
+                // no crop, and a missing uri is rejected by startPhotoZoom.
+                if (resultCode == RESULT_OK && data != null) {
                     startPhotoZoom(data.getData());
                 }
                 break;
@@ -305,7 +325,9 @@
                 }
                 break;
             case 3:
-                if (data != null) {
+                // A cancelled crop may still deliver an intent, so RESULT_OK is required before
+                // anything is saved or uploaded.
+                if (resultCode == RESULT_OK && data != null) {
                     setPicToView(data);
                 }
                 break;
